The Export entry this snapin puts under the shell's File menu always looks clickable. When no object is selected, clicking it does nothing at all: there is no message and no export, so the user cannot tell whether anything happened. The entry also gives no hint of which driver it will export, even though only the first selected object is used. The entry should appear disabled when there is no driver to export. When there is one, it should say which driver a click will export, so the menu matches what actually happens.

Today initSnapin accepts only a MenuSnapinContext and runs the DWiz check through D_PopupMenuSnapin.checkForDWiz. It then keeps the first element of the object collection as m_driverOE, or null when the collection has no elements. getMenuItems builds a fresh JMenuItem on each call, registers this object as its listener and sets the localized DRIVER_MENU_SNAP_EXPORT text. Nothing about the item depends on the selection. actionPerformed proceeds only when m_driverOE is non-null. In that case it finds the container, looks up a server and calls D_PopupMenuSnapin.exportDriver.

So the weakness is easy to see in these lines. With an empty selection the item is drawn enabled, and a click passes through actionPerformed without doing anything, because the m_driverOE check fails. The user gets no feedback. The other gap is that the item never reveals which entry it will act on, although the code deliberately ignores every selected object after the first.

The Swing way to say "this action is not available" is a disabled menu item, and JMenuItem already supports that through setEnabled. A tool tip through setToolTipText is a light way to name the target without changing the menu label. The label comes from a resource key, and I do not want to invent new resource strings that would have to be added elsewhere. For the tool tip text I use m_driverOE.getName(), which is already the name this class hands to exportDriver. The tip therefore shows the same name the export will use.

I could show a message box from actionPerformed when m_driverOE is null. That would still leave an item that invites a pointless click, and it would need a new localized message. Disabling the item is the smaller change and tells the user more. It also leaves actionPerformed's guard as it is. The guard stays useful as a safety net, and its ordering comment stays accurate.

The state has to be applied from two places, because the order of the calls matters. The header comment says initSnapin must run first. In that normal order, getMenuItems is where the item is born, so it has to set the state right after Loc.setText. If the shell reuses the snapin and calls initSnapin again with a new selection while an earlier item still exists, that item should follow the new selection too. For that reason I put the logic in one private helper, updateMenuItemState, and call it from both places. The helper returns early while m_menuItem is still null, since getMenuItems will apply the state itself once it creates the item. In initSnapin the call goes right after m_driverOE is assigned, inside the branch that passed the DWiz check. When the context is of another type or the check fails, result stays false as before. The shell probably does not use a snapin whose init returned false, so I leave m_driverOE and the item alone on that path rather than adding a reset the task does not ask for.

In the helper, a null m_driverOE disables the item and clears the tool tip by passing null. Otherwise the item is enabled and its tool tip is the driver's name. Clearing the tip matters in the re-init case: a stale name from an earlier selection must not linger on a now-disabled item. Re-enabling explicitly matters in the same case, going the other way.

Take two examples. First, the shell initializes the snapin with an empty collection. m_driverOE is null. Today getMenuItems returns an enabled item, and clicking it runs actionPerformed, where the condition is false and nothing happens. With the change the returned item has isEnabled() false and no tool tip, and Swing does not fire actionPerformed for a disabled item. Second, the collection's first element is a driver whose getName() returns "Sample Driver". Today the item is enabled with no tool tip. Afterwards it is enabled with the tool tip "Sample Driver", and a click exports exactly that entry, as before.

Callers see no difference in the interface. The registrator only names the class for the driver pulldown scope, and nothing public changes: the class name, the constructor, getMenuLocation returning "File" and the MenuSnapin methods all stay. getMenuItems still returns a one-element array with a new item carrying the same localized text. The text comparison in actionPerformed therefore behaves as before. Two comments become incomplete and need mending. The header says getMenuItems builds the item and registers the listener, and should also mention that the item follows the selection. The m_driverOE field comment says only that actionPerformed does nothing when the selection was empty, and should add that the item is shown disabled.

A test would drive initSnapin with a stub MenuSnapinContext whose collection is empty, then assert that getMenuItems()[0].isEnabled() is false and that getToolTipText() is null. It would repeat this with a one-element collection and assert enabled plus the entry's name. The stub shell would need to pass checkForDWiz, which probably requires a fake shell. A third case should keep the item from a first getMenuItems call, re-run initSnapin with a different selection, and check that the same item object changes its enabled state and tool tip.

The change stays within this class's own job: presenting the export entry for the selected driver. It touches no export logic, server lookup or protocol, and it calls only Swing methods and members already used here.

@@ -3,7 +3,10 @@
  * the actual work to the static helpers of D_PopupMenuSnapin. initSnapin must run first: it
  * accepts only a menu context, relies on the DWiz check cached by the popup snapin, and keeps the
  * first selected entry as the driver. getMenuItems then builds the menu item and registers this
- * object as its listener. When the item is clicked, actionPerformed matches it by text, finds the
+ * object as its listener. The item follows the selection: it is disabled while no driver is
+ * selected, and otherwise its tool tip names the driver a click will export. If initSnapin runs
+ * again later, an item already handed out is updated to the new selection as well. When the
+ * item is clicked, actionPerformed matches it by text, finds the
  * driver's container and a server for it, and starts the export.
  */
 package ambassador;
@@ -38,7 +41,8 @@
 
    /**
     * Driver entry taken from the first selected object in initSnapin; it stays null when the
-    * selection was empty, and then actionPerformed does nothing.
+    * selection was empty. The menu item is then shown disabled, and actionPerformed does nothing
+    * should it still be called.
     */
    private ObjectEntry
       m_driverOE = null;
@@ -91,6 +95,8 @@
       m_menuItem = new JMenuItem( );
       m_menuItem.addActionListener( this );
       Loc.setText( m_menuItem, acommon.getString( "DRIVER_MENU_SNAP_EXPORT" ) );
+      // The new item takes its enabled state and tool tip from the driver kept by initSnapin.
+      this.updateMenuItemState( );
 
       return new JMenuItem[] { m_menuItem };
 
@@ -143,6 +149,8 @@
             ObjectEntryCollection collection = m_context.getObjectCollection( );
             // Only the first selected object is used; any others in the collection are ignored.
             m_driverOE = ( collection.hasNoElements( ) ) ? null : ( ObjectEntry )collection.getFirstElement( );
+            // Keeps an item from an earlier getMenuItems call in step with the new selection.
+            this.updateMenuItemState( );
             // The result stays false when the context is of another type or the DWiz snapin was
             // not found.
             result = true;
@@ -171,4 +179,32 @@
 
    } // shutdownSnapin
 
+   //============================================================
+   private void updateMenuItemState( )
+   //============================================================
+   {
+
+      // Before getMenuItems has created the item there is nothing to update; getMenuItems calls
+      // this again once the item exists.
+      if ( m_menuItem == null )
+      {
+         return;
+      }
+
+      if ( m_driverOE == null )
+      {
+         // With an empty selection a click could not export anything, so the item is greyed out
+         // instead of silently ignoring the click. A tool tip from an earlier selection is cleared.
+         m_menuItem.setEnabled( false );
+         m_menuItem.setToolTipText( null );
+      }
+      else
+      {
+         // The tool tip shows the same name that actionPerformed hands to the exporter.
+         m_menuItem.setEnabled( true );
+         m_menuItem.setToolTipText( m_driverOE.getName( ) );
+      }
+
+   } // updateMenuItemState
+
 } // D_MenuSnapin
